The outgoing print message carries ten shipping entries and a separate number saying how many are used, but nothing keeps the two together. Whoever fills in a shipment must pick the slot, store the entry and update the number by hand; forget one step and they disagree. Let callers append a shipping entry in one step, with a clear refusal that changes nothing once no slot is left, and rejection of a null entry. Callers should also be able to obtain only the entries in use, and empty the shipments to start over. Existing accessors and the ten blank starting entries must behave as today.

The message holds its shipping entries in two public members: the envio array, which the constructor allocates with ten slots and fills with blank Kmcrge26 objects, and the int nuposicp, which starts at 0. Each has a getter and a setter that touch only that one member. Nothing in the class relates the number to the array, although the two only make sense as a pair.

I read nuposicp as the number of leading slots in use. The basis is that one of the label printing windows passes getNuposicp() to a setNuenvios call on the shipping data. That is an inference from the name and the usage, so it is worth confirming with whoever knows the server side, but it is the only reading that gives the ten blank entries a sensible meaning: a reader needs to know where the real ones stop.

The consequence of the present shape is easy to trace. On a new message, a caller who stores an entry in getEnvio()[0] and goes no further leaves nuposicp at 0, so the message holds one shipment and declares none. A caller who runs setNuposicp(2) after filling only slot 0 declares two, the second being a blank object. Neither mistake raises anything, because every slot is non-null from the start and a blank entry looks like any other object.

The full case is awkward as well. Trying to store an eleventh entry through getEnvio()[10] on the array from the constructor ends in an ArrayIndexOutOfBoundsException, and the literal 10 sits only inside the constructor, so a caller who wants to check first has to repeat it or inspect the array length.

I want one operation that owns both steps. agregaEnvio finds the first slot after those in use, stores the entry there and sets nuposicp to the new total. On a new message the first call writes slot 0 and leaves nuposicp at 1, and the second writes slot 1 and leaves it at 2. After ten successful calls nuposicp is 10, and an eleventh returns false with both the array and the number as they were. A boolean fits better than an exception here, since running out of slots is an ordinary outcome that a window would want to show to its user.

A null entry is different: it is a programming error, and storing it would break the property that the constructor takes care to establish, namely that every slot holds an object. So I reject it with an IllegalArgumentException before looking at the space available. A null is then refused in the same way whether or not the message is full, which keeps the meaning of false down to one thing.

The simpler alternative would be to make setEnvio compute nuposicp from the array it receives. I rule that out because the array normally includes blank slots, so its length says nothing about how many are real, and because callers who set the two members separately would get a different number from the one they set. The existing accessors therefore keep their bodies exactly as they are, and only their comments grow to explain how the pair is read.

Because the setters remain unchecked and the fields remain public, the new operations cannot assume a tidy state. setEnvio may store null, a short array or a long one, and setNuposicp accepts any int. I treat a null array as having no slots, and cap a long one at MAX_ENVIOS, since the message probably has a fixed room for ten entries on its way to the server. The number in use is then nuposicp held between 0 and that capacity.

Some values show how this plays out. With a three-slot array and nuposicp at 2, one append fills slot 2 and the next returns false. With nuposicp at -1 on the default array, an append goes to slot 0 and leaves nuposicp at 1. With nuposicp at 12 on the default array, an append returns false and the 12 stays, because a refused call should not quietly repair the caller's number.

Reading needs the same rule, otherwise each consumer would have to write its own bounded loop. enviosEnUso returns a new array holding just the leading entries in use: length 0 on a new message, 2 after two appends, and 10 when nuposicp is 12 on the default array. The array is new but the entries are the same objects, which suits a caller who wants to display or adjust them. getEnvio still hands out the whole array, blanks included, for code that depends on all the slots.

Starting over raises a question about sharing. The historical composition window passes the array from getEnvio() straight to another object's setEnvio, so blanking slots in place could wipe entries that someone else still holds. limpiaEnvios instead puts a fresh array of ten blanks in the message and sets nuposicp to 0, leaving the old array untouched for its holder. Appending does write into the current array, which may be one the caller supplied through setEnvio, and I state that in the comment because a copy on each append would break the existing identity between what is set and what is read.

Clearing and construction both need the same ten blanks, so I move that loop into a private static helper used by both, with the size taken from the constant. A new instance still gets ten non-null entries. One trap remains for mixed use: someone who fills slot 0 by hand, leaves nuposicp at 0 and then appends will overwrite slot 0. I cannot detect that without interpreting the contents of an entry, so the comment says plainly that nuposicp decides the slot.

A test should pin the starting state of ten non-null entries and nuposicp at 0, then ten appends landing in order, the eleventh returning false with nothing moved, and a null being rejected with nothing moved. It should also cover the null, short and long arrays together with the -1 and 12 counts. For clearing, it should hold on to the earlier array, call limpiaEnvios, and check that the held array keeps its entries while the message shows a different array and a count of 0.

@@ -2,7 +2,9 @@
  * Holds seven Strings, one Kmcrge25, a ten-slot Kmcrge26 array and the ints nuposicp and ctvrspol
  * as public fields of an AqMensajeIda subclass. The constructor fills every reference field, so a
  * new instance has no null field and both ints start at 0. Each getter or setter only reads or
- * replaces one field that callers can also reach directly.
+ * replaces one field that callers can also reach directly. agregaEnvio and limpiaEnvios instead
+ * change envio and nuposicp together, taking nuposicp as the number of leading envio slots in use,
+ * and enviosEnUso reads the pair in the same way.
  */
 package gnp.mc.servidor;
 
@@ -11,6 +13,9 @@
 import gnp.mc.ModeloDatos.Kmcrge26;
 
 public class Kmclie25 extends AqMensajeIda {
+	/** Slots of envio that a new instance allocates, and the most that agregaEnvio fills. */
+	public static final int MAX_ENVIOS = 10;
+
 	public String cddocume;
 	public String invisual;
 	public String inalmace;
@@ -33,15 +38,21 @@
 		inimprim = new String();
 		impresio = new Kmcrge25();
 		inenvio = new String();
-		// Ten slots are allocated and the loop fills each, so getEnvio()[i] for i from 0 to 9 is
+		// enviosVacios fills each of its ten slots, so getEnvio()[i] for i from 0 to 9 is
 		// non-null from the start.
-		envio=new Kmcrge26[10];
-		for(int i=0;i<10;i++)
-			envio[i]=new Kmcrge26();
+		envio = enviosVacios();
 		clrutctx = new String();
 		cdnumpol = new String();
 	}
 
+	// Returns a new array of MAX_ENVIOS slots, each with its own blank entry.
+	private static Kmcrge26[] enviosVacios() {
+		Kmcrge26[] vacios = new Kmcrge26[MAX_ENVIOS];
+		for (int i = 0; i < MAX_ENVIOS; i++)
+			vacios[i] = new Kmcrge26();
+		return vacios;
+	}
+
 	public String getCddocume() {
 		return cddocume;
 	}
@@ -70,10 +81,37 @@
 		return nuposicp;
 	}
 
+	/**
+	 * Returns the whole array itself, including the slots that are not in use; enviosEnUso leaves
+	 * those out.
+	 */
 	public Kmcrge26[] getEnvio() {
 		return envio;
 	}
 
+	/**
+	 * Returns a new array with only the entries in use, in slot order. The entries themselves are
+	 * not copied. The result is empty, never null, when no slot is in use.
+	 */
+	public Kmcrge26[] enviosEnUso() {
+		Kmcrge26[] enUso = new Kmcrge26[cuentaEnvios()];
+		for (int i = 0; i < enUso.length; i++)
+			enUso[i] = envio[i];
+		return enUso;
+	}
+
+	// setNuposicp accepts any int, so the number in use is held between 0 and the usable slots.
+	private int cuentaEnvios() {
+		return Math.max(0, Math.min(nuposicp, lugaresEnvio()));
+	}
+
+	// setEnvio may have stored null, or an array shorter or longer than MAX_ENVIOS.
+	private int lugaresEnvio() {
+		if (envio == null)
+			return 0;
+		return Math.min(envio.length, MAX_ENVIOS);
+	}
+
 	public String getClrutctx() {
 		return clrutctx;
 	}
@@ -110,18 +148,50 @@
 		this.inenvio = inenvio;
 	}
 
+	/**
+	 * Stores the number with no range check and leaves envio as it is. agregaEnvio keeps the number
+	 * up to date by itself, so this is only needed when the slots are filled by hand.
+	 */
 	public void setNuposicp(int nuposicp) {
 		this.nuposicp = nuposicp;
 	}
 
 	/**
 	 * Stores the given array itself with no copy, length or null check, so a reader may later find
-	 * fewer or more than ten entries, or null.
+	 * fewer or more than ten entries, or null. nuposicp is left as it is.
 	 */
 	public void setEnvio(Kmcrge26[] envio) {
 		this.envio = envio;
 	}
 
+	/**
+	 * Stores the entry in the first slot after those in use and updates nuposicp to match. Only
+	 * nuposicp decides which slot that is, so an entry put there by hand is replaced. The write
+	 * goes to the current array, which may be the one a caller gave to setEnvio.
+	 *
+	 * @return false, with nothing changed, when no slot is left
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public boolean agregaEnvio(Kmcrge26 nuevo) {
+		if (nuevo == null)
+			throw new IllegalArgumentException("El envio no puede ser nulo");
+		int lugar = cuentaEnvios();
+		if (lugar >= lugaresEnvio())
+			return false;
+		envio[lugar] = nuevo;
+		nuposicp = lugar + 1;
+		return true;
+	}
+
+	/**
+	 * Leaves the message with ten blank entries and nuposicp at 0. The array is replaced, not
+	 * blanked, so whoever holds the previous one keeps its entries.
+	 */
+	public void limpiaEnvios() {
+		envio = enviosVacios();
+		nuposicp = 0;
+	}
+
 	public void setClrutctx(String clrutctx) {
 		this.clrutctx = clrutctx;
 	}
